The bill tests follow only one path per screen, and always for the first stored K No. Several things are never checked. The second K No gets its own bill and PDF name. The payment screen agrees with the bill. Every row of the payment and bill history opens its own entry. Both chart lines have a point for every month. Every K No tile refuses a submit with nothing picked. A non-energy submit with no request id starts nothing. A K No missing from the spinner only shows up later, as a confusing failure. These cases should be covered, and a failed pick should fail at once, naming the number.

Today most journeys in these tests start from `submitKno(int)`. That helper opens ViewBill from a dashboard tile, walks the spinner's adapter looking for `KNO`, sets the text when it finds it, and fires the toolbar action. `tile()` stores two numbers, `KNO` and "123456789013". Only the consumption chart test ever uses the second one, and it has to go around `submitKno()` through `choose()`. That test's own comment says so: "because submitKno() always picks KNO". So the bill screen, the PDF name, the payment page and the histories are only ever checked for one K No. An app that ignored the pick and always showed the first stored number's bill would pass every test.

The spinner loop has a second weakness. If the adapter does not contain the wanted number, the loop sets nothing. The comment admits that the submit then fails. The failure shows up one step later, probably as `next()` finding no started screen, or as a field error nobody reads. It does not say that the spinner lacked the number. I want the pick itself to be checked, so that a spinner filled from the wrong list fails right there with the number in the message.

My plan is to give `submitKno` a second form that takes the K No, and keep the one-argument form as a plain call to it with `KNO`. Existing tests keep calling `submitKno(R.id.viewbill)` and get exactly what they get today. After the loop, the two-argument form asserts that the spinner's text equals the wanted number, with the message "K No not offered by the spinner: " plus the number. I also name the second number as a constant, `KNO2`, and use it in `tile()`, so the stored list and the tests cannot drift apart. The value stays "123456789013", so the session the app sees is unchanged.

Here is an example. For `submitKno(R.id.viewbill)` with the adapter holding "123456789012" and "123456789013", the present loop sets "123456789012" and submits. The new code does the same and its assert passes. Now take `submitKno(R.id.view_consumption, "123456789013")` against a spinner that, through some bug, holds only "123456789012". The present code has no way to ask for that number at all. The new code leaves the text empty, and the assert fails with expected "123456789013", actual "".

With that in place, the consumption test that crosses a year end can use `submitKno(R.id.view_consumption, KNO2)` directly. Its comment about `choose()` would become false, so I rewrite it. The test also gains the pick check. Its month assertion, "Nov", "Dec", "Jan", stays exactly as it is.

The new cases should check what the code can actually pin down without inventing server figures I cannot stand behind. So most of them compare one screen with another, not with fixed numbers. For the second K No's bill, I read the bill number off ViewBillDetails. I assert it is non-empty and not "202400500101", which is the first number's bill in the existing test. After the download finishes (the same progress-dialog wait the existing PDF test uses), I check a file named `KNO2 + "_" + billNo + ".pdf"` under the storage path. It must exist and start with "%PDF-", and no file under `KNO`'s name may exist for that bill number. That would catch a file name built from the session's first number instead of the picked one. I deliberately do not fetch the server copy here. The existing test already pins the byte-for-byte comparison, and the name is the new risk.

For payment, I loop over both K Nos. I read the amount from ViewBillDetails for that number. Then I go through the make-payment tile for the same number and require `amount_pay` to match. I then click through to Web and require the last loaded URL to end with "?TransactionID=" plus the transaction text the screen shows, then "&KNo=" plus the picked number. Checking the suffix keeps the host out of the new assertion. It still ties the URL to both the screen and the pick. For `KNO` this agrees with the existing test's full URL, ending "TXN202400500101&KNo=123456789012". For `KNO2` it is new coverage. Each pass through the loop builds a fresh dashboard through `tile()`, and `tile()` resets the session to the same two numbers each time, so the passes do not disturb each other.

The history tests today click one row each: row 1 of payment history and row 0 of bill history. A row-to-detail mapping that was off by one would slip past whichever row happens to line up. For payment history I go over every position up to the adapter's item count. For each one I read the row's `receiptNo`, click its `sign` view, and require BillReceiptDetails to show the same `receipt_num`. The bill history row shows no bill number, so I cannot compare a row with its detail directly. Instead I collect each opened detail's `Bill_No` into a set and fail if one repeats. That catches every row opening the same bill. Both rely on `row()` and `list()`. The existing comment on `row()` already warns that child index equals position only while nothing is scrolled. With 2 and 3 rows in a 5000-pixel layout, that holds. Both also rely on `next()` taking the activity the latest click started, which is probably how it works, since the existing tests already chain it after each click.

In the chart test, the comment says there are two datasets and that index 5 is the last point of dataset 0. Neither is asserted, and dataset 1 could be short. I add an assertion that `getDataSetCount()` is 2, and that each dataset's `getEntryCount()` equals the number of X labels, which is 6 for the "Jul" to "Dec" labels. A line missing a month would otherwise draw shifted against the labels and still pass the two spot values.

On the error side, `viewBillChecksTheKno` proves the empty-pick refusal only for the view-bill tile. The other four tiles reach the same ViewBill class, but probably with a different target screen passed in. A missing check on one of those paths would go unseen. I list the five tiles that lead to ViewBill in one array and loop over it. On each one I check that the spinner offers exactly `KNO` then `KNO2`, in stored order. Then I submit with nothing picked and require the same "Please Select K.No" error and no started activity. I reuse the error text the existing test already asserts, so nothing new about the app's wording is invented.

For non-energy bills, only the happy path with "70001" is covered. I add a case that clicks submit on RequestActivity with the request id left empty, idles the main looper, and requires that no screen starts. I leave out any error text, because none is established anywhere for that field. Not starting NonEnergyActivity is the behaviour that matters.

Beyond the new cases, the header comment needs to say that `submitKno()` now picks a given stored K No and checks that the pick took. The `KNO` javadoc should say "by default". The comment inside the spinner loop must stop claiming that a missing number only makes the submit fail. Two `java.util` imports, `HashSet` and `Set`, come with the bill-history set. No existing assertion is removed or loosened. The consumption test changes only how the number is picked, and the pick is now checked more strictly than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill screens from a signed-in dashboard under Robolectric. tile() seeds the
- * SessionManager singleton and clicks a dashboard tile, and submitKno() picks a K No on ViewBill
- * and fires its toolbar action. Each test then follows the started screens with next() and checks
- * the fields filled from the server's data for that K No. list() and row() lay a RecyclerView out
+ * SessionManager singleton and clicks a dashboard tile, and submitKno() picks one of the stored
+ * K Nos on ViewBill, checks that the pick took, and fires its toolbar action. Each test then
+ * follows the started screens with next() and checks the fields filled from the server's data for
+ * that K No, or that two screens agree for it. list() and row() lay a RecyclerView out
  * by hand so its rows exist as children and can be read by position. get() fetches the URL the app
  * used, so a saved PDF or a payment page can be compared with what the server returns.
  */
@@ -50,15 +51,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bill, its PDF and payment, payment and bill history, consumption, non-energy bills. */
 public class BillTest extends AppTest {
 
     /**
-     * The first of the two numbers tile() stores, and the one submitKno() picks. It also forms the
-     * PDF file name and the payment URL checked below.
+     * The first of the two numbers tile() stores, and the one submitKno() picks by default. It also
+     * forms the PDF file name and the payment URL checked below.
      */
     private static final String KNO = "123456789012";
+
+    /** The second number tile() stores. Its bill and consumption are its own, not KNO's. */
+    private static final String KNO2 = "123456789013";
+
+    /** The dashboard tiles that lead to ViewBill and need a K No picked there. */
+    private static final int[] KNO_TILES = {
+            R.id.viewbill, R.id.makepayment, R.id.view_payment_history, R.id.view_bill_history,
+            R.id.view_consumption};
 
     // ---- the screens, as a user goes through them ----
 
@@ -69,7 +80,7 @@
         // values stay visible to every later screen in the same test.
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         session.setConsumerId("1001");
-        session.setKnoList(new ArrayList<>(Arrays.asList(KNO, "123456789013")));
+        session.setKnoList(new ArrayList<>(Arrays.asList(KNO, KNO2)));
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tile is clicked.
         ConsumerProfile dashboard = Robolectric.buildActivity(ConsumerProfile.class).setup().get();
@@ -77,20 +88,26 @@
         return dashboard;
     }
 
-    /** Tile, then ViewBill with the K No picked from the stored list, then Submit. */
+    /** Tile, then ViewBill with KNO picked from the stored list, then Submit. */
     private static ViewBill submitKno(int tileId) {
+        return submitKno(tileId, KNO);
+    }
+
+    /** Tile, then ViewBill with the given K No picked from the stored list, then Submit. */
+    private static ViewBill submitKno(int tileId, String kno) {
         ViewBill viewBill = next(tile(tileId), ViewBill.class);
         // ViewBill is expected to fill this spinner from the session's K No list.
         MaterialBetterSpinner spinner = viewBill.findViewById(R.id.material_spinner1);
         spinner.requestFocus();
-        // Text is set only when KNO is one of the adapter's items, so a spinner filled without it
-        // leaves nothing picked and the submit fails. Passing false to setText turns filtering
-        // off, so no drop-down opens.
+        // Text is set only when kno is one of the adapter's items, so a spinner filled without it
+        // leaves nothing picked, and the assert below stops the test there, naming the number.
+        // Passing false to setText turns filtering off, so no drop-down opens.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (KNO.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setText(KNO, false);
+            if (kno.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setText(kno, false);
             }
         }
+        assertEquals("K No not offered by the spinner: " + kno, kno, spinner.getText().toString());
         submit(viewBill);
         return viewBill;
     }
@@ -158,6 +175,23 @@
     }
 
     @Test
+    public void viewBillShowsTheBillOfTheSecondKnoAndNamesItsPdfAfterIt() throws Exception {
+        // The second K No has a bill of its own, so the screen must not carry KNO's bill over.
+        ViewBillDetails details = next(submitKno(R.id.viewbill, KNO2), ViewBillDetails.class);
+        String billNo = text(details, R.id.bill_no);
+        assertTrue(billNo, !billNo.isEmpty() && !billNo.equals("202400500101"));
+
+        details.findViewById(R.id.bill).performClick();
+        PdfNewActivity pdf = next(details, PdfNewActivity.class);
+        waitFor(() -> !pdf.getProgressDialog().isShowing());
+        // The file is named from the picked K No and its own bill number, never from KNO.
+        File file = new File(StorageLocator.getStoragePath(pdf), KNO2 + "_" + billNo + ".pdf");
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(!new File(StorageLocator.getStoragePath(pdf), KNO + "_" + billNo + ".pdf").exists());
+    }
+
+    @Test
     public void makePaymentOpensThePaymentPageOfTheBill() throws Exception {
         MakePaymentDetails payment = next(submitKno(R.id.makepayment), MakePaymentDetails.class);
         assertEquals("1350", text(payment, R.id.amount_pay));
@@ -174,6 +208,23 @@
     }
 
     @Test
+    public void makePaymentAgreesWithTheBillForEachKno() {
+        // For each stored K No, the amount to pay is the bill's amount, and the payment page is
+        // opened for that K No with the transaction id the screen shows.
+        for (String kno : Arrays.asList(KNO, KNO2)) {
+            String billAmount = text(next(submitKno(R.id.viewbill, kno), ViewBillDetails.class), R.id.amount_pay);
+            MakePaymentDetails payment = next(submitKno(R.id.makepayment, kno), MakePaymentDetails.class);
+            assertEquals(kno, billAmount, text(payment, R.id.amount_pay));
+
+            String transaction = text(payment, R.id.transaction);
+            payment.findViewById(R.id.bill).performClick();
+            Web web = next(payment, Web.class);
+            String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("?TransactionID=" + transaction + "&KNo=" + kno));
+        }
+    }
+
+    @Test
     public void paymentHistoryListsReceiptsAndOpensOne() {
         PaymentHistory history = next(submitKno(R.id.view_payment_history), PaymentHistory.class);
         RecyclerView list = list(history, R.id.recyclerAE);
@@ -192,6 +243,19 @@
     }
 
     @Test
+    public void paymentHistoryOpensTheReceiptOfEachRow() {
+        PaymentHistory history = next(submitKno(R.id.view_payment_history), PaymentHistory.class);
+        RecyclerView list = list(history, R.id.recyclerAE);
+        // Every row, not only row 1, must open the receipt whose number it shows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String receiptNo = row(list, i, R.id.receiptNo);
+            list.getChildAt(i).findViewById(R.id.sign).performClick();
+            BillReceiptDetails receipt = next(history, BillReceiptDetails.class);
+            assertEquals("row " + i, receiptNo, text(receipt, R.id.receipt_num));
+        }
+    }
+
+    @Test
     public void billHistoryListsBillsAndOpensOne() {
         ViewBillHistory history = next(submitKno(R.id.view_bill_history), ViewBillHistory.class);
         RecyclerView list = list(history, R.id.recyclerAE);
@@ -205,6 +269,20 @@
         assertEquals("202400480101", text(detail, R.id.Bill_No));
         assertEquals("1420", text(detail, R.id.billamount));
         assertEquals("198", text(detail, R.id.Consumption));
+    }
+
+    @Test
+    public void billHistoryOpensADifferentBillForEachRow() {
+        ViewBillHistory history = next(submitKno(R.id.view_bill_history), ViewBillHistory.class);
+        RecyclerView list = list(history, R.id.recyclerAE);
+        // The rows show no bill number, so each opened bill is checked against the others: no two
+        // rows may open the same bill.
+        Set<String> billNos = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            PaymentHistoryDetail detail = next(history, PaymentHistoryDetail.class);
+            assertTrue("row " + i, billNos.add(text(detail, R.id.Bill_No)));
+        }
     }
 
     @Test
@@ -216,17 +294,19 @@
         // The X values are month labels. The two datasets are read by index, and the checks cover
         // the first point of dataset 1 and the sixth, last point of dataset 0.
         assertEquals(Arrays.asList("Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), data.getXVals());
+        // Both datasets hold one point a month, so neither line leaves a month out.
+        assertEquals(2, data.getDataSetCount());
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            assertEquals("dataset " + i, data.getXVals().size(), data.getDataSetByIndex(i).getEntryCount());
+        }
         assertEquals(210f, data.getDataSetByIndex(1).getEntryForIndex(0).getVal(), 0f);
         assertEquals(196f, data.getDataSetByIndex(0).getEntryForIndex(5).getVal(), 0f);
     }
 
     @Test
     public void consumptionChartKeepsTheMonthsInTimeOrderAcrossYears() throws Exception {
-        // Uses the second stored K No, whose months cross a year end. The pick goes through
-        // AppTest's choose(), because submitKno() always picks KNO.
-        ViewBill viewBill = next(tile(R.id.view_consumption), ViewBill.class);
-        choose(viewBill.findViewById(R.id.material_spinner1), "123456789013");
-        submit(viewBill);
+        // Uses the second stored K No, whose months cross a year end.
+        ViewBill viewBill = submitKno(R.id.view_consumption, KNO2);
         LineChart lineChart = next(viewBill, ChartActivity.class).findViewById(R.id.linechart);
         waitFor(() -> lineChart.getData() != null);
         // The order must be November, December, January, not sorted by month number.
@@ -255,7 +335,32 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void nonEnergyBillNeedsARequestId() {
+        RequestActivity request = next(tile(R.id.nonEBill), RequestActivity.class);
+        // With no request id typed, submitting must not look a demand up or start a screen.
+        request.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(request).getNextStartedActivity());
+    }
+
     // ---- checks and error paths ----
+
+    @Test
+    public void everyKnoTileOffersTheStoredKnosAndNeedsOnePicked() {
+        for (int tileId : KNO_TILES) {
+            ViewBill viewBill = next(tile(tileId), ViewBill.class);
+            MaterialBetterSpinner spinner = viewBill.findViewById(R.id.material_spinner1);
+            // The spinner lists the stored numbers, in the order they were stored.
+            assertEquals(2, spinner.getAdapter().getCount());
+            assertEquals(KNO, spinner.getAdapter().getItem(0));
+            assertEquals(KNO2, spinner.getAdapter().getItem(1));
+            // Whichever tile opened ViewBill, nothing picked means an error and no screen.
+            submit(viewBill);
+            assertEquals("Please Select K.No", error(viewBill, R.id.material_spinner1));
+            assertEquals(null, shadowOf(viewBill).getNextStartedActivity());
+        }
+    }
 
     @Test
     public void viewBillChecksTheKno() {
